The startup sequence in SplashActivity is harder to follow than its three steps deserve. The agreement step sits several callbacks deep inside onCreate. Removing the overlay is buried in a message handler that hops to the UI thread although it already runs there. The two-second delay is a bare number. A comment also claims the splash stays open when the game activity class cannot be found, while the startup path closes it. Make the sequence readable and the comments truthful. Order, timing, failure behaviour and the existing public methods must stay as they are.

The startup does three things in a fixed order: it shows an overlay for a while, runs the user agreement, and opens the game activity. That is a short story, but the code tells it through nesting. Inside onCreate the callback of the splash contains the whole agreement call, which contains another callback, which contains a Runnable. To find out what happens once the agreement returns, I have to count braces rather than read names.

The splash delay has a similar problem. showHealthySplash begins with an anonymous Handler subclass whose handleMessage does the teardown and then fires callback1. The message that triggers it is sent much further down, as sendEmptyMessageDelayed(1, 2000). Cause and effect are apart, and the value 1 means nothing, since handleMessage never looks at it. The comment above the handler has to admit as much.

Within handleMessage the teardown is wrapped in activity.runOnUiThread. The handler is built on activity.getMainLooper(), so its messages are already handled on the UI thread, and runOnUiThread called from there simply executes the Runnable on the spot. The wrapper therefore adds a nesting level and a question about ordering without changing anything. The present comment spends two lines answering a question that the code need not raise.

The simplest form that keeps the behaviour is a Handler on the same main looper with postDelayed, given a Runnable that calls hideSplash() and then callback1.onCallBack(null). That puts the delayed work where it is scheduled, and the two calls state the order by themselves. The Message import has no further use once handleMessage is gone, so it goes as well.

I considered posting through the overlay view instead, since View also has a postDelayed. I do not want that: it would tie the next startup step to the state of a view that the same step removes, and a second call to showHealthySplash reuses a view that may already be detached. A Handler on the main looper has no such dependency, and it is what the method relies on today.

The teardown becomes a private method, hideSplash(). It keeps the same steps in the same order: hide the view, drop its children, ask the window manager to remove it. The null checks turn into an early return. In the current flow the delayed work is only scheduled after the overlay has been added, so they are not strictly needed there, but a method standing on its own should not assume which call came first, and keeping them costs nothing.

The swallowed exception around removeView has to survive. Suppose showHealthySplash is called at 0 ms and again at 500 ms. Today the first message arrives at about 2000 ms, removes the view and fires its callback; the second arrives at about 2500 ms, removeView throws because the view is no longer attached, the exception is ignored, and the second callback fires too. With hideSplash() the same thing happens at the same two moments, because the catch sits inside the method and callback1 is invoked after it returns.

The 2000 gets a name, SPLASH_DURATION_MS, as a private constant next to the fields. It is the one number in the sequence somebody may plausibly want to adjust, and at present its unit and meaning come only from a comment that repeats it in words. I keep the value exactly, because how long the overlay shows is not something a tidy-up should alter.

For onCreate I move the agreement call into requestUserAgreement(). The splash callback then holds one line, and the agreement callback with its hop to the UI thread sits in a method of its own. That hop, unlike the one in the teardown, has to remain: nothing here says on which thread the agreement callback arrives, and the existing comment explains this. The two uses of runOnUiThread look alike, but only one of them is redundant.

There is also a pair of finish() calls to treat with care. goGameActivity calls finish() after startActivity, and the Runnable in the agreement callback calls finish() again straight after goGameActivity returns. It is tempting to drop one as a duplicate. On the successful path the second call really does nothing useful, but on the failing path it is the only one that runs.

Take a configured name such as com.example.Missing. Class.forName throws ClassNotFoundException, the stack trace is printed, and the finish() inside the try block is never reached. Control then returns to the Runnable, whose own finish() closes the splash. The comment in goGameActivity says that the splash activity stays open, which is wrong for the startup path. With a name that resolves, startActivity runs and finish() is called twice. Both outcomes are identical afterwards.

So I keep both calls and correct the words instead. The comment in goGameActivity now says that its own finish() is skipped and that closing is left to the caller, and a short remark beside the outer finish() says why it is there. Moving all closing into one place would be neater, but goGameActivity is public, and code calling it directly probably relies on the splash closing after success and not after a failure. While there, I align the two statements that are indented one level too deep.

Nothing public changes its signature or result. showHealthySplash still accepts any activity and still enters through activity.runOnUiThread, so it can be called from another thread as before. An existing test asserts that launching the app yields a SplashActivity; the class and the way it is created are untouched, so that holds. The new methods and the constant are private and do not widen what other classes can reach.

A test of this class should pin down the points where a careless simplification would go wrong. With the main looper's clock under control, callback1 must not fire before 2000 ms and must fire once after it, with the overlay already removed. A second call must produce a second callback although the view is gone. When the activity class is missing, the agreement callback must still leave the activity finishing, while a direct call to goGameActivity must not.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,12 @@
 import com.evlenor.utils.callback.Callback1;
 
 public class SplashActivity extends Activity {
+    /** How long the overlay covers the app before the next step starts. */
+    private static final long SPLASH_DURATION_MS = 2000;
+
     RelativeLayout splashView;
     WindowManager windowManager;
+
     /**
      * Reads QX_MAIN from the application-level meta-data in the manifest. If the package lookup
      * fails, it returns an empty string.
@@ -49,10 +52,11 @@
         try {
             String mainActivityName = getMainActivityName(this);
             // An empty or unknown name makes forName throw ClassNotFoundException, which is only
-            // logged, so the splash activity stays open.
+            // logged. The finish() below is then skipped, and closing the splash activity is left
+            // to the caller.
             Class mainActivityClass = Class.forName(mainActivityName);
-                startActivity(new Intent(this, mainActivityClass));
-                finish();
+            startActivity(new Intent(this, mainActivityClass));
+            finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -67,18 +71,23 @@
         showHealthySplash(this, new Callback1() {
             @Override
             public void onCallBack(Object o) {
-                CQSDK.getInstance().userAgreement(SplashActivity.this, new Callback1() {
+                requestUserAgreement();
+            }
+        });
+    }
+
+    private void requestUserAgreement() {
+        CQSDK.getInstance().userAgreement(this, new Callback1() {
+            @Override
+            public void onCallBack(Object o) {
+                // The agreement callback is not assumed to arrive on the UI thread, so starting
+                // the activity is posted to it.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onCallBack(Object o) {
-                        // The agreement callback is not assumed to arrive on the UI thread, so
-                        // starting the activity is posted to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                goGameActivity();
-                                finish();
-                            }
-                        });
+                    public void run() {
+                        goGameActivity();
+                        // Closes the splash even when the game activity class was not found.
+                        finish();
                     }
                 });
             }
@@ -86,33 +95,6 @@
     }
 
     public void showHealthySplash(final Activity activity, final Callback1 callback1) {
-        // Any message triggers teardown and the callback; the what value is not checked. The
-        // Handler runs on the main looper, so the runOnUiThread below runs at once and the overlay
-        // is removed before callback1 fires.
-        final Handler mHandler = new Handler(activity.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null checks cover a message arriving before the overlay exists.
-                        // Exceptions from removeView, such as a view no longer attached, are
-                        // swallowed so the callback still runs.
-                        if (splashView != null && windowManager != null) {
-                            splashView.setVisibility(View.GONE);
-                            splashView.removeAllViews();
-                            try {
-                                windowManager.removeView(splashView);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                });
-
-                callback1.onCallBack(null);
-            }
-        };
-
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -145,10 +127,35 @@
                     windowManager = (WindowManager) (activity.getSystemService(Context.WINDOW_SERVICE));
                     windowManager.addView(splashView, wlp);
                 }
-                // Two seconds after the overlay is shown, the handler tears it down and continues.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // After the delay the overlay is removed first, then callback1 fires. The main
+                // looper already runs this on the UI thread.
+                new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSplash();
+                        callback1.onCallBack(null);
+                    }
+                }, SPLASH_DURATION_MS);
             }
         });
+    }
+
+    /**
+     * Takes the overlay off the window. Must be called on the UI thread.
+     */
+    private void hideSplash() {
+        // Covers a call made before the overlay exists.
+        if (splashView == null || windowManager == null) {
+            return;
+        }
+        splashView.setVisibility(View.GONE);
+        splashView.removeAllViews();
+        try {
+            windowManager.removeView(splashView);
+        } catch (Exception e) {
+            // Swallowed, for example when the view is no longer attached, so that the caller can
+            // still go on to the next step.
+        }
     }
 
     @Override
